Text rule loading hides data problems. A rule id with no row comes back as null with no trace, an unknown REG_SONDER code silently becomes ALL, and a failing rule attribute is logged without saying which rule or attribute it was. Problems should be logged with ids, without changing results.

Three spots in the rule loading swallow information that someone chasing bad data would need.

In getTextRegel, a cache miss runs the query. If no row matches, textRegel stays null and is returned with nothing recorded. Callers pass that result straight on, for example into a new LabelRuleSetRule, so the null probably surfaces much later, far from the missing id. In createTextRegel, the default branch of the REG_SONDER switch accepts any code. A NULL column, read as 0, is expected there, but a value like 13 is just as silently treated as ALL. In the attribute lambda, the catch hands the bare SQLException to OdErrorLogger.logThrowable. The log then shows a driver message but not which rule or attribute id failed.

I keep OdErrorLogger.logThrowable as the only sink, because it is what the file already uses. I feed it SQLExceptions that carry the ids. These exceptions are only logged, never thrown, so return values, thrown exceptions and the partial attribute list stay exactly as they are. For the attribute failure, the new exception keeps the original message, SQLState, vendor code and cause, so nothing from the driver is lost. I do not add a separate logging framework, since mixing sinks would split the diagnostics across two places.

There are some edge cases. The missing-row log fires only after the query has run and still left textRegel null, so cache hits never log. In the switch, 0 is excluded on purpose, because it is the documented NULL case and logging it would be noise. Only non-zero unknown codes are reported, and the fallback values stay 1, 1 and false. Take getTextRegel(4711) with no such row: today it returns null quietly; afterwards it still returns null and logs "Text rule 4711 not found in INFOCABLE.TEXT_REGEL". Take a rule 5 with REG_SONDER 13: it still gets ALL with interval 1, and the log now reads "Unknown REG_SONDER code 13 in text rule 5, using interval naming ALL". A test should pin down that REG_SONDER 0 produces no log entry and that the returned objects are unchanged in all three cases.

@@ -70,6 +70,12 @@
             catalogFactory.putTextRegel(textRegel);
           }
         }
+      }
+
+      if (Objects.isNull(textRegel)) {
+        // No row with this id exists; the caller still gets null, but the missing id is logged so
+        // that dangling references to the rule can be traced.
+        OdErrorLogger.logThrowable(new SQLException("Text rule " + regId + " not found in INFOCABLE.TEXT_REGEL"));
       }
     }
 
@@ -193,7 +199,12 @@
       // Als Standardwert wird 'ALL' genutzt.
       default:
         // Any other code falls back to ALL. This includes 0, which JDBC getInt returns for a NULL
-        // REG_SONDER.
+        // REG_SONDER. A non-zero code not handled above is logged with the rule id, since it
+        // probably points to bad data; the rule is still built with the fallback.
+        if (regSonder != 0) {
+          OdErrorLogger.logThrowable(new SQLException("Unknown REG_SONDER code " + regSonder + " in text rule " + id
+              + ", using interval naming ALL"));
+        }
         textRule.setIntervalNamingType(IntervalNamingType.ALL);
         textRule.setNameEveryNth(1);
         textRule.setFirstNamedElement(1);
@@ -211,7 +222,9 @@
       try {
         ruleAttributes.add(ruleAttributeMethods.getRuleAttributeFromId(attributeId.longValue()));
       } catch (SQLException ex) {
-        OdErrorLogger.logThrowable(ex);
+        // Record which rule and attribute failed; the original exception stays attached as cause.
+        OdErrorLogger.logThrowable(new SQLException("Could not load rule attribute " + attributeId + " of text rule " + id
+            + " (" + ex.getMessage() + ")", ex.getSQLState(), ex.getErrorCode(), ex));
       }
     });
     textRule.setRuleAttribute(ruleAttributes);
